The Destroyer treats the parent link given to Watch as little more than a hint for ResetTTL, so the object tree it guards can fall apart. A child watched late can outlive its parent, and the parent then vanishes from under it. Destroying a parent leaves its children connected, with links to a key that no longer exists. A key watched as its own parent or descendant makes ResetTTL loop forever. One failing disconnect ends the background sweep for good. The tree should stay consistent: parents outlive their children, and a destroyed parent takes its descendants with it.

Today the Destroyer keeps two flat tables. objTable maps a stringified key to an ObjEntry holding the CORBA object and its time to die. parentTable maps a key to its parent's key. The parent link is used in exactly one place, the upward walk in ResetTTL, which sets every ancestor's ttd to now plus ttl. Nothing else knows the tree exists. Watch does nothing with the parent beyond storing the link, and Destroy(Object) removes one entry from each table and disconnects one object.

That gap has real consequences for how the program uses it. DigitalObjectImpl, ServletDisseminatorImpl and SignatureDisseminatorImpl watch generators and servlets with `this` as parent, and the child objects call ResetTTL(this) when used. Take a digital object watched at time 0 with the default 20 minutes, so its ttd is 1,200,000. A generator is handed out from it at 1,000,000 and gets ttd 2,200,000, while the parent's ttd stays at 1,200,000. The sweep that runs every 300,000 ms destroys the parent at 1,500,000. The generator stays connected for another 900,000 ms, and its parentTable entry now points at a key that is gone. If the generator is used in that window, ResetTTL finds no ObjEntry for the parent, skips it, and continues walking parentTable from the dead key.

The reverse case is worse. Destroy(key) never looks at children. Any child that still has a later ttd keeps running after the object it belongs to has been disconnected. Today that happens whenever a child is watched with a longer TTL than its parent currently has, as in the example above.

There is also a latent hang. Watch stores whatever parent it is given. If a key is watched with itself, or with one of its own descendants, as parent, parentTable contains a cycle. The while loop in ResetTTL then never terminates, and because ResetTTL is synchronized it also blocks every other synchronized caller.

Finally, Destroy(Object) calls `((ObjectImpl)crb)._orb().disconnect(crb)` before it removes the entry. If that throws, the entry stays and the exception escapes through Destroy() into run(), which has no handler. The sweeper thread dies and nothing is ever reclaimed again. This matters more once destruction cascades, because one bad child would otherwise abort a whole subtree halfway.

The fix is to make the tree a first-class structure. I add a childTable that maps a parent key to a Vector of child keys, kept in step with parentTable. Children could be found by scanning parentTable instead, which needs no new table. But the sweep would then scan the whole table for every node it destroys, and keeping both directions in step is easy when all mutation goes through one helper. A small detach helper removes a key's parent link on both sides and drops the parent's Vector once it is empty.

Destroy(Object) becomes a thin synchronized wrapper that stringifies the key, the way Watch and ResetTTL already do, and calls a private recursive destroyTree. destroyTree first removes the entry from objTable and returns at once if it was not there. It then detaches the node from its parent, takes its child Vector out of childTable, recurses over a snapshot of it, and finally disconnects its own object. Because the entry is removed before recursing, a repeated visit finds nothing and stops. The disconnect is wrapped in a catch for RuntimeException that logs through the existing logger, so the tables stay consistent and the sweeper survives. System.gc() is kept in Destroy(Object) and Destroy(), but not in the recursive helper, so a deep cascade does not trigger one collection per node.

For lifetimes, I move the upward walk out of ResetTTL into extendParents(key, ttd). It raises an ancestor's ttd to the given value but never lowers it. The old walk overwrote each ancestor with a fresh now plus ttl. Once a parent's death also kills every sibling, a short explicit ttl on one child must not shorten the parent and take the other children with it. With the default TTL, which is what every caller passes, the result is the same as before up to a millisecond. ResetTTL still sets the child's own ttd exactly, and it still logs and returns when the key is unknown. Watch now calls extendParents too, so in the example above the parent's ttd goes to 2,200,000 when the generator is watched. The sweep at 1,500,000 leaves both alone, and both expire together at the first sweep after 2,200,000, which is 2,400,000.

Watch also validates the link. Before storing a parent, it walks upward from the proposed parent through parentTable. If it meets the key itself, the link would form a cycle, so it logs an error and keeps the object watched without that parent. The walk terminates because every earlier link passed the same check, so parentTable can never hold a cycle. That is also why extendParents needs no guard of its own. When a valid parent is given, any earlier parent link of the key is detached first, so re-watching under a new parent does not leave the key in two child lists. When no parent is given, the existing link is left untouched, as it is today.

All public entry points that touch the tables become synchronized on the class: Destroy(), Destroy(Object), ResetTTL and the four-argument Watch, which the shorter overloads delegate to. Hashtable only synchronizes single calls. The sweep's "check ttd, then destroy" and Watch's "store entry, store link, extend parents" are compound steps. Before, a ResetTTL could slip between the ttd check and the disconnect and refresh an object that was destroyed anyway. Now the sweep and the reset exclude each other.

The sweep in Destroy() changes in one visible way. It still snapshots the keys, but an entry can now legitimately be gone by the time its turn comes, because an expired ancestor earlier in the same pass took it along. The "already deleted" error would then be noise and its wording false, so a missing entry is skipped quietly with a comment saying why.

Other things stay as they are. ObjEntry is still constructed with the CORBA object and the ttd. The default TTL, the sweep frequency and run() are unchanged. The calls callers make today keep their signatures and meaning: the digital object and disseminator classes see their parents kept alive at least as long as the children they hand out. A new import of java.util.Vector is needed, and the class comment and the ResetTTL and Watch comments have to be updated to describe the tree.

A test should pin down four things. A child watched after its parent pushes the parent's ttd up to the child's. Destroying a parent disconnects every descendant and leaves no entries in any of the three tables. Watching a key with itself or a descendant as parent is refused, and ResetTTL on it still returns. A disconnect that throws leaves the tables clean and lets the sweep carry on with the remaining keys.

@@ -1,6 +1,7 @@
 package net.lanribex.adore.Server;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.lanribex.tools.logging.SubsystemLogger;
 
@@ -8,7 +9,9 @@
 
 /**
 * Keeps track of objects and automatically deletes them after their time to 
-* die has passed
+* die has passed. Objects may be watched as children of a parent object;
+* a parent is kept alive at least as long as any of its children, and
+* destroying a parent destroys all of its descendants as well.
 */
 public class Destroyer extends Thread
 {
@@ -17,11 +20,12 @@
 	private static SubsystemLogger logger = null;
 	private static Hashtable objTable = new Hashtable();
 	private static Hashtable parentTable = new Hashtable();
+	private static Hashtable childTable = new Hashtable();
 	
 	/**
 	* Destroys objects that have passed their time to die
 	*/
-	public static void Destroy()
+	public synchronized static void Destroy()
 	{
 		ObjEntry oe;
 		
@@ -30,9 +34,9 @@
 		for (int i=0; i<keyArray.length; i++)
 		{
 			oe = (ObjEntry)objTable.get(keyArray[i]);
-			if (oe == null)
-				logger.LogError("Tried to delete object " + keyArray[i] + " but it is already deleted!");
-			else if (oe.ttd < System.currentTimeMillis())
+			// Entries may already be gone because an expired ancestor
+			// took them along earlier in this sweep.
+			if (oe != null && oe.ttd < System.currentTimeMillis())
 				Destroy(keyArray[i]);
 		}
 
@@ -40,21 +44,78 @@
 	}
 	
 	/**
-	* Destroys object specified by key: disconnects it from its ORB
-	* and stops watching it.
-	*/
-	public static void Destroy(Object key)
-	{
-		ObjEntry oe = (ObjEntry)objTable.get(key);
+	* Destroys object specified by key together with all objects watched
+	* as its descendants: disconnects them from their ORB and stops
+	* watching them.
+	*/
+	public synchronized static void Destroy(Object key)
+	{
+		destroyTree(key.toString());
+		
+		System.gc();
+	}
+	
+	/**
+	* Disconnects and forgets the object specified by key and, depth first,
+	* every object watched with it as parent.
+	*/
+	private static void destroyTree(Object key)
+	{
+		ObjEntry oe = (ObjEntry)objTable.remove(key);
 		if (oe == null)
 			return;
+		detach(key);
+
+		Vector children = (Vector)childTable.remove(key);
+		if (children != null)
+		{
+			Object childArray[] = children.toArray();
+			for (int i=0; i<childArray.length; i++)
+				destroyTree(childArray[i]);
+		}
+
 		org.omg.CORBA.Object crb = oe.obj;
-
-		((ObjectImpl)crb)._orb().disconnect(crb);
-		objTable.remove(key);
-		parentTable.remove(key);
-		
-		System.gc();
+		try
+		{
+			((ObjectImpl)crb)._orb().disconnect(crb);
+		}
+		catch (RuntimeException e)
+		{
+			logger.LogError("Failed to disconnect " + key + ": " + e);
+		}
+	}
+
+	/**
+	* Removes the parent link of the object specified by key on both sides.
+	*/
+	private static void detach(Object key)
+	{
+		Object parent = parentTable.remove(key);
+		if (parent == null)
+			return;
+		Vector siblings = (Vector)childTable.get(parent);
+		if (siblings != null)
+		{
+			siblings.remove(key);
+			if (siblings.isEmpty())
+				childTable.remove(parent);
+		}
+	}
+
+	/**
+	* Tells whether candidate is the object specified by key or one of
+	* its parents, grandparents and so on.
+	*/
+	private static boolean isAncestorOrSelf(Object candidate, Object key)
+	{
+		Object current = key;
+		while (current != null)
+		{
+			if (current.equals(candidate))
+				return true;
+			current = parentTable.get(current);
+		}
+		return false;
 	}
 	
 	/**
@@ -68,8 +129,9 @@
 	}
 	
 	/**
-	* Reset the time to die for the object specified by key
-	* as well as for all its {@link Destroyer#Watch Parents}.
+	* Reset the time to die for the object specified by key and extend
+	* the time to die of all its {@link Destroyer#Watch Parents} so that
+	* none of them dies before it. Parents are never shortened.
 	* @param key The key of the watched object
 	* @param ttl The new time to die from now
 	*/
@@ -84,12 +146,22 @@
 			return;
 		}
 		oe.ttd = System.currentTimeMillis() + ttl;
+		extendParents(key, oe.ttd);
+	}
+
+	/**
+	* Makes sure every parent of the object specified by key lives at least
+	* until ttd. Parents that already live longer are left alone.
+	*/
+	private static void extendParents(Object key, long ttd)
+	{
+		ObjEntry oe;
 		Object parent = parentTable.get(key);
 		while (parent != null)
 		{
 			oe = (ObjEntry)objTable.get(parent);
-			if (oe != null)
-				oe.ttd = System.currentTimeMillis() + ttl;
+			if (oe != null && oe.ttd < ttd)
+				oe.ttd = ttd;
 			parent = parentTable.get(parent);
 		}
 	}
@@ -126,10 +198,13 @@
 	* parent object as well.
 	* @param crb The CORBA object to watch
 	* @param key The key in Destroyers eyes to the object.
-	* @param parent The parent of this object to watch as well.
+	* @param parent The parent of this object to watch as well. It is kept
+	* alive at least as long as this object, and destroying it destroys this
+	* object too. A parent that is the object itself or one of its
+	* descendants is refused.
 	* @param ttl The initial time to die.
 	*/
-	public static void Watch(org.omg.CORBA.Object crb, Object key, Object parent, long ttl)
+	public synchronized static void Watch(org.omg.CORBA.Object crb, Object key, Object parent, long ttl)
 	{
 		ObjEntry oe;
 		
@@ -138,7 +213,24 @@
 		oe = new ObjEntry(crb, ttd);
 		objTable.put(key, oe);
 		if (parent != null)
-			parentTable.put(key, parent.toString());
+		{
+			parent = parent.toString();
+			if (isAncestorOrSelf(key, parent))
+			{
+				logger.LogError("Can't watch " + key + " as child of " + parent + ", which descends from it!");
+				return;
+			}
+			detach(key);
+			parentTable.put(key, parent);
+			Vector children = (Vector)childTable.get(parent);
+			if (children == null)
+			{
+				children = new Vector();
+				childTable.put(parent, children);
+			}
+			children.addElement(key);
+			extendParents(key, ttd);
+		}
 	}
 
 	public void run()
